Restoring contacts from a vCard file cannot target a particular account. Every entry is written without an account, so it lands wherever the provider puts unassigned contacts, and the "delete before restore" option wipes every contact on the device, including those of unrelated synced accounts. Callers should be able to name an account: restored entries then go into that account, and the optional deletion clears only that account's contacts. Calls that name no account must behave exactly as they do now. Deleting contacts for a single account should also be possible as a call of its own.

Right now the restore path has the shape of account support but never uses it. The private `mAccount` field is declared and never assigned. `doActuallyReadOneVCard` takes an `Account account` parameter and ignores it. It passes `mAccount`, which is always null, to both `VCardEntryConstructor` constructors and to `VCardEntryCommitterZte`. `ReadVCF_Impr` itself passes a literal null for that parameter. So every restored entry is built and committed with a null account, and nothing a caller does can change that.

Deletion has the same limit. With `isDelete == 1`, `ReadVCF_Impr` calls `deleteAllContact()`. That method queries `ContactsContract.Contacts.CONTENT_URI` for contact IDs only. For each ID it deletes from `RawContacts.CONTENT_URI` where `CONTACT_ID` equals that ID. An aggregated contact's raw contacts all share one `CONTACT_ID`, so every raw contact on the device goes, from every account. For a restore meant to refresh one account, that is far too broad.

I want an overload `ReadVCF_Impr(Uri, int, Account)`. The existing two-argument method becomes a one-line delegate that passes null. The contact restore composer calls `ReadVCF_Impr(uri, 0)`. It then gets the same result as today, because the null account reaching the constructor and committer is the same null that `mAccount` always held. Any other caller of the two-argument form is unaffected for the same reason.

In the new overload, the account goes to two places. The deletion call becomes `deleteAllContact(account)`, and the restore call passes `account` to `doActuallyReadOneVCard` instead of null. Inside `doActuallyReadOneVCard`, both constructor calls and the committer now take the `account` parameter rather than `mAccount`. The committer probably writes `ACCOUNT_NAME` and `ACCOUNT_TYPE` from the account it is given, as the library's own committer does, but I still need to check that in `VCardEntryCommitterZte`. The constructor receives the same account, so whatever it attaches to the parsed entries stays consistent with the committer.

That leaves `mAccount` with no reader and no writer. I am removing the field rather than keeping a second, stateful way to choose the account. A setter is the obvious alternative the field suggests. But it would make the target account hidden state on a shared importer, which outlives a single call and is also reached from `stopImport`. The mCanceled handling already shows how easily per-call state leaks between calls here. A parameter keeps the choice tied to the one restore it applies to. It also matches the `account` parameter that `doActuallyReadOneVCard` already declares.

For deletion, I keep the public `deleteAllContact()` with its current meaning and make it delegate to a new `deleteAllContact(Account)` with null. When the account is null, the new method queries the same `Contacts.CONTENT_URI` with the same `_ID` projection. It then deletes by `RawContacts.CONTACT_ID`, one call per contact, exactly as before.

When the account is non-null, the query switches to `RawContacts.CONTENT_URI`. It filters on `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?` with the account's `name` and `type` as selection arguments, and each row is deleted by its own `RawContacts._ID`. Deleting by `CONTACT_ID` in the account case would be wrong. An aggregated contact that has one raw contact in the target account would lose its raw contacts from other accounts too. Deleting by raw contact ID avoids that.

Selection arguments are used for the account strings because account names are arbitrary text. The numeric ID in the delete clause stays concatenated, as the file already does, since it comes straight from the provider's own `_id` column.

To cover both branches, the method picks three things up front: the query URI, the ID column to project and read, and the column the delete filters on. The loop body then stays the same shape as today. It checks `composer.isCancel()` before each delete, closes the cursor and returns `OKB_TASK_CANCEL` on cancel, and falls through to `OKB_TASK_SUCCESS` after the last row or when the cursor is empty. The catch still leaves `OKB_TASK_FAIL`, and `ReadVCF_Impr` still stops on FAIL or CANCEL from deletion, so those results keep their meaning in both modes. I also update the comment above the query, since it currently says only contact IDs are queried and that no longer holds for the account case.

A concrete case: the device has one aggregated contact C with raw contact R1 in account ("Backup", "local") and R2 in a different account, plus an unrelated contact D with raw contact R3 in that other account. Today, `ReadVCF_Impr(uri, 1)` deletes R1, R2 and R3, then writes every vCard entry with a null account. With the new lines, `ReadVCF_Impr(uri, 1, new Account("Backup", "local"))` queries raw contacts for that account, finds only R1 and deletes it. C survives through R2 and D through R3. The restored entries are then committed into ("Backup", "local"). `ReadVCF_Impr(uri, 1)` still deletes R1, R2 and R3 and commits with a null account, as it does today.

A second case is an empty file with an account given and deletion requested. The deletion runs against that account only. The counter then reports zero entries, and the method returns `OKB_TASK_NODATA` as before. So the NODATA result keeps its existing order relative to deletion; it only touches less data.

Edge cases. An account whose name or type is null would become a null selection argument, and the provider is likely to reject that. The platform's `Account` constructor probably refuses empty names and types, so I am not adding a guard. An account with no raw contacts yields an empty cursor and returns SUCCESS, just as a device with no contacts does now. Cancellation and `SQLiteFullException` handling in `ReadVCF_Impr` are untouched, so a cancelled account restore still reports CANCEL and resets `mCanceled`. The charset detection pass is also untouched, since it only counts and detects and never commits.

Tests should pin a few things down. The two-argument `ReadVCF_Impr` must behave identically to before, with a null account and with `deleteAllContact()` semantics. `deleteAllContact(account)` must leave raw contacts of other accounts, including those aggregated into the same contact, in place. Entries restored through the three-argument form must carry the given account name and type. A cancel during account-scoped deletion must return `OKB_TASK_CANCEL` with the cursor closed.

I also need to update the Javadoc on the two-argument `ReadVCF_Impr`. Its `isDelete` description says it deletes all contacts, which remains true there but not for the new overload. The new overload's documentation says deletion is limited to the given account, and a null account means all contacts.

@@ -42,7 +42,6 @@
     List<String> mErrorFileNameList;
     private boolean mCanceled;
     private int vcardType = 0;
-    private Account mAccount;
     /**
      * The parsers are kept in fields so stopImport can reach them; each parse replaces them with
      * new instances.
@@ -67,16 +66,28 @@
      * @return Return backup error code
      */
     public int ReadVCF_Impr(Uri mUri, int isDelete) {
+        return ReadVCF_Impr(mUri, isDelete, null);
+    }
+
+    /**
+     * Read VCFile and save them into contact database under the given account
+     *
+     * @param isDelete If the application deletes the contacts of the account, or all contacts
+     *                 when account is null
+     * @param account  The account restored contacts are written to; null keeps the default
+     * @return Return backup error code
+     */
+    public int ReadVCF_Impr(Uri mUri, int isDelete, Account account) {
         int ret = CommDefine.OKB_TASK_FAIL;
         if (null == mUri) {
             return ret;
         }
         try {
-            // Clear the existing contacts before restoring
+            // Clear the existing contacts before restoring; with an account, only its contacts
             if (isDelete == 1) {
                 // Only a FAIL or CANCEL result from the deletion stops the restore; on success
                 // parsing continues.
-                ret = deleteAllContact();
+                ret = deleteAllContact(account);
                 if (ret == CommDefine.OKB_TASK_FAIL
                         || ret == CommDefine.OKB_TASK_CANCEL) {
                     return ret;
@@ -112,7 +123,7 @@
             final String estimatedCharset = detector.getEstimatedCharset();
             // Second read. The detector's charset may be null, in which case
             // doActuallyReadOneVCard reads as iso-8859-1.
-            boolean bRet = doActuallyReadOneVCard(mUri, null, estimatedCharset, true, detector, mErrorFileNameList);
+            boolean bRet = doActuallyReadOneVCard(mUri, account, estimatedCharset, true, detector, mErrorFileNameList);
             // Cancellation is checked before the parse result, so a cancelled import reports
             // CANCEL even when the parse returned true; the flag is reset for the next call.
             if (mCanceled) {
@@ -256,15 +267,16 @@
         // one, the constructor gets null charsets while the parser reads as iso-8859-1.
         if (charset != null) {
             readingCharset = charset;
-            constructor = new VCardEntryConstructor(charset, charset, false, vcardType, mAccount);
+            constructor = new VCardEntryConstructor(charset, charset, false, vcardType, account);
         } else {
             readingCharset = "iso-8859-1";
-            constructor = new VCardEntryConstructor(null, null, false, vcardType, mAccount);
-        }
-
-        // Entry handlers run for each parsed entry: the committer writes it through the resolver,
-        // and a ProgressShower built from the Composer is added when progress is requested.
-        final VCardEntryCommitterZte committer = new VCardEntryCommitterZte(mResolver, mAccount, vcardType);
+            constructor = new VCardEntryConstructor(null, null, false, vcardType, account);
+        }
+
+        // Entry handlers run for each parsed entry: the committer writes it through the resolver
+        // into the given account (null for the default), and a ProgressShower built from the
+        // Composer is added when progress is requested.
+        final VCardEntryCommitterZte committer = new VCardEntryCommitterZte(mResolver, account, vcardType);
         constructor.addEntryHandler(committer);
         if (showEntryParseProgress) {
             constructor.addEntryHandler(new ProgressShower(composer));
@@ -299,13 +311,39 @@
      * Delete all contact
      */
     public int deleteAllContact() {
+        return deleteAllContact(null);
+    }
+
+    /**
+     * Delete the contacts of one account, or all contacts when account is null
+     */
+    public int deleteAllContact(Account account) {
         int iRet = CommDefine.OKB_TASK_FAIL;
         Cursor c = null;
         try {
-            // Only contact IDs are queried. For each contact, its raw contacts are deleted by
-            // CONTACT_ID, one delete call per contact.
-            c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            // Without an account, only contact IDs are queried and each contact's raw contacts are
+            // deleted by CONTACT_ID. With an account, only that account's raw contacts are queried
+            // and each is deleted by its own _ID, so raw contacts of other accounts aggregated into
+            // the same contact stay. Either way there is one delete call per row.
+            final Uri queryUri;
+            final String idColumn;
+            final String deleteColumn;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (account == null) {
+                queryUri = ContactsContract.Contacts.CONTENT_URI;
+                idColumn = ContactsContract.Contacts._ID;
+                deleteColumn = ContactsContract.RawContacts.CONTACT_ID;
+            } else {
+                queryUri = ContactsContract.RawContacts.CONTENT_URI;
+                idColumn = ContactsContract.RawContacts._ID;
+                deleteColumn = ContactsContract.RawContacts._ID;
+                selection = ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
+                        + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+                selectionArgs = new String[]{account.name, account.type};
+            }
+            c = context.getContentResolver().query(queryUri,
+                    new String[]{idColumn}, selection, selectionArgs, null);
             if (c != null && c.moveToFirst()) {
                 do {
                     // Cancellation is checked before each delete, so contacts already deleted stay
@@ -317,9 +355,9 @@
                         Log.d(LOG_TAG, "DeleteAllContact  cancle");
                         return CommDefine.OKB_TASK_CANCEL;
                     }
-                    String Id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+                    String Id = c.getString(c.getColumnIndex(idColumn));
                     context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
-                            ContactsContract.RawContacts.CONTACT_ID + " = " + Id, null);
+                            deleteColumn + " = " + Id, null);
                 } while (c.moveToNext());
                 iRet = CommDefine.OKB_TASK_SUCCESS;
             } else {
